When someone browses to another of the interaction lists, opens something from it and comes back, the screen returns to the page it was first opened with instead of the one they were reading. Rotating the device has the same effect, and a screen opened from a notification keeps returning to the notification's page. Coming back to this screen, or having it recreated by the system, should reopen the page the user last had open, with its label highlighted. A first opening must still follow the bundle value or the notification index exactly as today.

The starting page is decided in onCreateView, and every decision there comes from the way the screen was opened. tabIndex is read from the arguments bundle with a default of 0, and shortArgs.tabIndexNotifcation replaces it when it is not -1. Neither source changes while the user moves between pages. Each time the view is built, the same inputs therefore give the same starting page.

That matters because a fragment's view is often built more than once. Navigating forward usually destroys the view while the fragment instance stays on the back stack, and a rotation recreates the fragment itself. In both cases onCreateView runs again, and initViewPager posts a jump to tabIndex 80 ms later. Even if ViewPager2 restores its own current item from saved view state, that delayed setCurrentItem call moves it back to the page from the arguments.

Take a screen opened with a bundle value of 0 and a tabIndexNotifcation of -1. The user swipes to position 2, opens another screen and comes back. At present tabIndex becomes 0 again and the delayed jump goes to 0. With the change, the pager has already reported 2, so tabIndex is set to 2 before the pager is built and the jump goes to 2.

The notification route shows the same fault from a different source. With a tabIndexNotifcation of 3, the user moves to position 1 and rotates the device. Today 3 is applied again, because the navigation argument survives recreation. Afterwards 3 is still read first, but the remembered 1 replaces it, and that 1 is in tabIndex before getAuth starts, so the delayed jump uses it whenever the pager is finally built.

I keep the remembered page in its own field, lastViewedTab, rather than writing it back into tabIndex. onCreateView overwrites tabIndex from the bundle every time, so a value stored there would be lost at exactly the wrong moment. A separate field with a NO_TAB_VIEWED value of -1 also distinguishes "nothing viewed yet" from "page 0 viewed". That distinction is needed when the screen was opened on 3 and the user went to 0, because the 0 then has to win.

The obvious alternative is the shared preferences object that this class already holds. I reject it because it would carry the page into unrelated later openings, where the bundle or the notification should decide. Saved instance state has the right lifetime: it belongs to this one entry on the back stack and disappears with it. A freshly opened instance has no saved state, so lastViewedTab stays at -1 and the existing order of sources applies.

I restore the value in onCreate and not in onCreateView. A fragment that sits on the back stack can be recreated, and then saved again, without its view ever being built. If the value were read only while building the view, a second rotation in that situation would save -1 over the real page. For the same reason, onSaveInstanceState uses only the field and never touches binding, which may not be initialised at that point.

The less obvious problem is when to start recording. The page callback is registered before the delayed jump, and ViewPager2 also reports its initial page through onPageSelected. On a first opening with index 3, the callback can therefore receive 0 during the 80 ms before the jump. If I recorded that 0 and the view were rebuilt at that moment, the 0 would replace the requested 3, although the user never chose it.

A small flag, openingJumpStarted, deals with this. initViewPager clears it each time a pager is set up, and the posted block sets it just before calling setCurrentItem. It has to come before that call, because ViewPager2 can report the target page while setCurrentItem is still running. Only the recording depends on the flag. selectedTabType still receives every reported position, so the labels are coloured from the first report exactly as they are now.

If the jump targets the page that is already showing, ViewPager2 has nothing new to report, and lastViewedTab keeps its earlier value. That is harmless in both cases. On a first opening at 0 the field stays at -1, and the arguments give 0 again next time. On a return to position 2 the field already holds 2.

I leave the network chain as it is. A tabIndexNotifcation other than -1 still starts getAuth on every rebuild, even when a remembered page decides the index, because the calls probably fill in session values that the lists rely on. Skipping them on a return would be a separate decision with its own risks. The branch between getAuth and initViewPager therefore tests the same condition as before, and only the choice of index gains a further step. The 80 ms delay and the animated jump also stay. The comments that describe the order of sources need to mention the remembered page, since they would otherwise be wrong.

A test should pin down the order of the sources and the recording rule. With FragmentScenario, one case opens with a bundle value of 0, moves to 2, recreates the fragment and expects the pager at 2 after the delay. A second opens with 3, moves to 0 and expects 0 after recreation, which protects the difference between 0 and -1. A third opens with 3, recreates before the delayed jump and expects 3, which protects the flag. The notification case needs the view models replaced by fakes, so that the chain reaches initViewPager without a network.

@@ -1,11 +1,12 @@
 /*
  * Shows a pager of interaction lists under a row of four header labels, and keeps the highlighted
  * label in step with the visible page. onCreateView picks the starting page, first from the
- * arguments bundle and then from the navigation argument. A notification index first runs a chain
- * of calls: getAuth, then getUserDetails, then initViewPager. Any other index builds the pager at
- * once. Label clicks and the pager's page callback both go through selectedTabType, which recolors
- * the labels and moves the pager. State lives in tabIndex, the view binding, the MatConstants
- * fields and the shared preferences.
+ * arguments bundle, then from the navigation argument, and last from the page the user viewed
+ * before the screen was rebuilt. A notification index first runs a chain of calls: getAuth, then
+ * getUserDetails, then initViewPager. Without one the pager is built at once. Label clicks and the
+ * pager's page callback both go through selectedTabType, which recolors the labels and moves the
+ * pager. State lives in tabIndex, lastViewedTab, the view binding, the MatConstants fields, the
+ * saved instance state and the shared preferences.
  */
 package com.calvetec.teamtest.ui.mainFragments
 
@@ -42,9 +43,21 @@
     private lateinit var binding: FragmentShortListTabMatBinding
     /**
      * Page to open once the pager exists. It defaults to 0 and can be replaced in order by the
-     * bundle value and then by the navigation argument.
+     * bundle value, by the navigation argument and then by lastViewedTab.
      */
     private var tabIndex: Int = 0
+
+    /**
+     * Page the user last had open on this screen, or NO_TAB_VIEWED while none is recorded. It
+     * outlives the view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var lastViewedTab: Int = NO_TAB_VIEWED
+
+    /**
+     * False until the delayed jump in initViewPager starts. Pages reported before that were not
+     * chosen by anyone, so they are not recorded in lastViewedTab.
+     */
+    private var openingJumpStarted: Boolean = false
     private val authViewModel: MatAuthViewModel by activityViewModels()
     private val pdvm: MatProfileDataViewModel by activityViewModels()
     private val mainLoginVm: MainApiViewModel by activityViewModels()
@@ -56,6 +69,24 @@
      * getUserDetails builds its request.
      */
     val prefs by lazy { MatSharedPreferenceUtil.getInstance(requireContext()) }
+
+    /**
+     * The page is restored here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastViewedTab =
+            savedInstanceState?.getInt(LAST_VIEWED_TAB_KEY, NO_TAB_VIEWED) ?: NO_TAB_VIEWED
+    }
+
+    /**
+     * Uses only the field, since the binding may not exist when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_VIEWED_TAB_KEY, lastViewedTab)
+    }
 
     override
 
@@ -79,8 +110,16 @@
         // A value of -1 skips the network calls and builds the pager at once. Any other value
         // replaces the bundle index, and the pager then appears only after getAuth and
         // getUserDetails both succeed.
-        if (shortArgs.tabIndexNotifcation != -1){
+        val fromNotification = shortArgs.tabIndexNotifcation != -1
+        if (fromNotification){
             tabIndex = shortArgs.tabIndexNotifcation
+        }
+        // A page the user already viewed wins over both arguments, which never change after the
+        // screen is opened.
+        if (lastViewedTab != NO_TAB_VIEWED){
+            tabIndex = lastViewedTab
+        }
+        if (fromNotification){
             getAuth()
         }else{
             initViewPager()
@@ -188,8 +227,11 @@
         // The jump to tabIndex is posted 80 ms later on the main looper and animates. When it
         // lands, onPageSelected fires, which routes back into selectedTabType and colors the
         // matching label.
+        openingJumpStarted = false
         Handler(Looper.getMainLooper()).postDelayed({
 
+            // Set before the jump, because the pager can report the new page during the call.
+            openingJumpStarted = true
             binding.interViewPager.setCurrentItem(tabIndex, true)
 
         }, 80)
@@ -331,11 +373,19 @@
     private fun grey700() = R.color.grey_700
 
     /**
-     * Only onPageSelected does work, passing the new position to selectedTabType; the scroll
-     * callbacks are empty overrides.
-     */
+     * Only onPageSelected does work, recording the new position once the opening jump has started
+     * and passing it to selectedTabType; the scroll callbacks are empty overrides.
+     */
+    private companion object {
+        const val NO_TAB_VIEWED = -1
+        const val LAST_VIEWED_TAB_KEY = "lastViewedTab"
+    }
+
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
+            if (openingJumpStarted) {
+                lastViewedTab = position
+            }
             selectedTabType(position)
         }
 
